GameDayActivityLambda supports two composable bodies, the themed shell (caseId 0) and the screen (caseId 1), but it accepts any integer. A mistaken id such as 2 or -1 silently builds the screen directly, without the app theme around it, so a wrong number shows up only as odd styling at run time. Only 0 and 1 should be accepted. Any other id should be refused with an IllegalArgumentException naming the bad value when the object is created, not when it is first composed. Instances created with 0 or 1 must behave exactly as they do now.

The class picks its body from caseId in invoke. Case 0 calls AppThemeProvider.ProvideAppTheme and hands it a second instance of the same class with caseId 1, so the pair 0 and 1 is a shell and its content. The screen, however, sits under the default label, and the comment above the switch says so openly: 1 and every other value land there. The constructor simply stores whatever integer it is given.

That makes the default branch do two jobs. It is the real home of caseId 1, and it is also the fallback for numbers that mean nothing. The second job is the harmful one, because the fallback is a plausible-looking result. The screen body does not call ProvideAppTheme itself; it relies on being nested in the shell. An instance with a stray id that is used as the outermost content therefore probably draws something, only with whatever defaults apply outside the app theme, and nothing points back to the wrong number.

Take new GameDayActivityLambda(activity, 2) invoked with a changed value of 3. Today the constructor accepts it, the switch goes to default, and W is called with 1 and true, since 3 & 3 is 3 and not 2. If W returns true, the call to ia_2.a runs with no theme wrapper from this class. With the new constructor the same expression throws IllegalArgumentException with the text "Unknown caseId 2, expected 0 or 1", and no composition starts at all.

Now take the id 0 with the same changed value of 3. Today W receives 1 and true, and on a true result ProvideAppTheme is called with false, true, the nested instance, 438 and 0. Under the new lines the arguments are the same, down to the key -350380512, and the nested instance still carries the value 1, only written through a name. The nested instance passes the constructor check, so the shell can always build its content.

I want the refusal in the constructor and not only in invoke. The id is fixed at construction because the field is final, so that is the earliest point where the mistake is known, and the stack trace then leads to the code that chose the number. A throw from inside invoke would surface in the middle of composition, far from the cause, and possibly only after other nodes have been emitted.

Another option is to swap the roles, giving 1 its own label and letting default fall into the themed shell. A stray id would then at least look right. I decide against it because it still hides the mistake, and a wrong id used inside an existing theme would get a second shell around the screen. Clamping the value has the same weakness. There are exactly two meaningful ids, so refusing the rest is the honest answer.

The switch still needs a default, because invoke has to return or throw on every path. With the screen moved to its own label, default throws IllegalStateException. The constructor makes that unreachable today; it matters only if someone later admits a third id in the constructor and forgets to write its body. Then the omission is loud and does not quietly reuse the screen. I give the two ids private names so that the check, the labels and the nested construction cannot drift apart, while callers keep passing plain integers. The public caseId field and the constructor signature stay as they are.

The behaviour that changes for callers is narrow: anything other than 0 or 1 now fails at creation. I expect the activity to pass 0 for its content, but any place that constructs this class should be checked for another number before this goes out, since such a call would turn from an unthemed screen into an exception. The header comment and the comment above the switch both describe the catch-all, so both need rewriting to stay true.

Tests can stay mostly at the constructor. Ids 0 and 1 should be accepted and readable through the caseId field, while -1 and 2 should each throw IllegalArgumentException with the offending value in the message; those two sit directly on either side of the valid range. If a composition test is practical, it should pin down that 0 still produces the screen inside the theme, and that 1 still produces the screen alone.

@@ -1,9 +1,12 @@
 /*
  * Supplies two composable bodies for the game-day widget activity, chosen by caseId. Case 0 builds
  * a second instance of this class with caseId 1 and wraps it in AppThemeProvider.ProvideAppTheme,
- * so the themed shell and the screen body share one activity reference. Every other caseId builds
- * the screen itself. It reuses a cached CaseDispatcher, derives the root modifier from it, and
- * passes a ScreenLambda for the same activity to ia_2.a as content.
+ * so the themed shell and the screen body share one activity reference. Case 1 builds the screen
+ * itself. It reuses a cached CaseDispatcher, derives the root modifier from it, and passes a
+ * ScreenLambda for the same activity to ia_2.a as content.
+ *
+ * No other caseId has a body. The constructor rejects such a value, because the screen does not
+ * apply the theme itself and must not stand in for an id that was passed by mistake.
  */
 package app.widget.gameday;
 
@@ -29,29 +32,44 @@
 import app.svg.o_2;
 
 public final class GameDayActivityLambda implements n_2 {
+    // Wraps the screen body in the app theme. This is the outermost content.
+    private static final int CASE_THEMED_SHELL = 0;
+    // The screen alone. It relies on the shell for its theme.
+    private static final int CASE_SCREEN_BODY = 1;
+
     public final int caseId;
     public final OhioStateGameDayWidgetActivity activity;
 
+    /**
+     * @param activity the activity shared by the shell and the screen body
+     * @param caseId 0 for the themed shell, 1 for the screen body
+     * @throws IllegalArgumentException if caseId is neither 0 nor 1
+     */
     public GameDayActivityLambda(OhioStateGameDayWidgetActivity activity, int caseId) {
+        // Fail here, where the id is chosen, and not later in the middle of composition.
+        if (caseId != CASE_THEMED_SHELL && caseId != CASE_SCREEN_BODY) {
+            throw new IllegalArgumentException("Unknown caseId " + caseId + ", expected "
+                    + CASE_THEMED_SHELL + " or " + CASE_SCREEN_BODY);
+        }
         this.caseId = caseId;
         this.activity = activity;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Only 0 is matched explicitly, so 1 and every other value take the default branch.
+        // Each id accepted by the constructor has its own label here.
         switch (this.caseId) {
-            case 0: {
+            case CASE_THEMED_SHELL: {
                 o_2 $composer = (o_2) obj;
                 int changed = (Integer) obj2;
                 if ($composer.W(changed & 1, (changed & 3) != 2)) {
-                    AppThemeProvider.ProvideAppTheme(false, true, f4.g_2.e(-350380512, new GameDayActivityLambda(activity, 1), $composer), $composer, 438, 0);
+                    AppThemeProvider.ProvideAppTheme(false, true, f4.g_2.e(-350380512, new GameDayActivityLambda(activity, CASE_SCREEN_BODY), $composer), $composer, 438, 0);
                 } else {
                     $composer.Z();
                 }
                 return y_2.a;
             }
-            default: {
+            case CASE_SCREEN_BODY: {
                 o_2 $composer2 = (o_2) obj;
                 int changed = (Integer) obj2;
                 if ($composer2.W(changed & 1, (changed & 3) != 2)) {
@@ -69,6 +87,10 @@
                 }
                 return y_2.a;
             }
+            default: {
+                // Reached only if the constructor accepts an id that has no body above.
+                throw new IllegalStateException("No composable body for caseId " + this.caseId);
+            }
         }
     }
 }
